In the search attribute list, clicks go wrong once filtering changes which rows come first. The adapter still treats row 0 as "select all" and looks for "None" only at row 1. An ordinary attribute at the top cannot be ticked or unticked reliably, or has no checkbox in single-select mode; "None" at the top behaves like "select all"; and ticking the only remaining attribute crashes. Ordinary rows should always keep the state the user gives them, and "None" should act as "None" in either leading position. Lists that start with "select all" and "None" must behave as they do now.

The click handler decides what a row means mostly from where it sits. "None" is recognised only when clickedItemposition is 1, "select all" is whatever sits at 0 with a custom attribute ID of -1, and the ordinary path then works on rows 0 and 1 directly. That holds for a list laid out as [All, None, X, Y]. The dialog that owns the adapter also hands it a filtered list through animateTo, and a filter can drop either leading row, so the assumption stops holding.

The plainest failure is a list of one ordinary attribute, [X]. Ticking X reaches the check that clears "None", which calls searchAttributeList.get(1) without looking at the size. With one row that throws an IndexOutOfBoundsException. The "select all" branch has a size guard, and its comment even says a filtered list may be that short, so the ordinary path simply lacks the same care.

The second failure is quieter. Take [X, Y] with IDs 7 and 8 and nothing ticked, and tick X. The handler sets X to true, then loops over every row except index 0, finds Y unticked, makes all false, and writes that into row 0. Row 0 is X, so the tick vanishes at once. In reverse, with both ticked, unticking X leaves all true because Y is still ticked, and X is ticked again. The derived "select all" state lands on a row that is not "select all".

The third concerns "None" itself. In [None, X], a click on "None" fails the position 1 test and falls into the next branch, because its position is 0 and its ID is -1. Ticking "None" therefore starts ticking every row, X included, which is the opposite of its meaning. Ticking X in the same list is no better: row 1 is X, so "None" is not cleared, and since X is the only row counted, row 0 is set to true. "None" and X end up ticked together.

Binding has the same flaw on the display side. In single-select mode it hides the checkbox at position 0 whatever that row is. For "select all" this makes sense, as choosing everything has no meaning there. For an ordinary attribute bound at the top it leaves the user with a label and no way to choose it.

All of these share one cause, so I want one definition of each special row used everywhere instead of a separate guard at each spot. A size check before get(1) would stop the crash but leave the wrong row 0 flag and the misread "None". I add isNoneRow and isSelectAllRow, both taking a position, and let binding and clicking ask them.

For "None" I require ID -1, the text "None", and position 0 or 1. Filtering presumably keeps the order, so a "None" that starts at row 1 can only stay there or move up to row 0. I deliberately do not accept it further down: a later lookup entry that happens to have that label is an ordinary choice today, and turning it into an exclusive one would change lists that work.

For "select all" I keep position 0 and ID -1 and add that the row must not be "None". I consider recognising any row with ID -1, but the present loop has a clause that counts such rows when row 1 is not "None", which suggests that ordinary entries can carry that ID too. Remembering the "select all" object at construction is another route, but it adds state and relies on filtered lists holding equal objects. A rule computed from the current list needs neither. Its limit is that an ordinary entry with ID -1 at the top is still read as "select all", just as it is now.

In the ordinary path, setNoneRowCheck(false) clears "None" wherever it is recognised and does nothing if it is absent, so [X] no longer reaches for a second row. Row 0 receives the derived flag only when isSelectAllRow(0) holds. For [X, Y] with IDs 7 and 8 that is false, so ticking X leaves X true and unticking it leaves it false. For [None, X], ticking X clears "None", and nothing sets it again afterwards.

The usual layout has to come out as before. In [All, None, X, Y] with IDs -1, -1, 7 and 8, ticking X and then Y makes areOrdinaryRowsChecked skip row 1, find 7 and 8 ticked, and return true, so row 0 becomes ticked. Unticking Y returns false and clears row 0. Without a "None" row every row after the first counts, including any with ID -1, which matches the present condition. One corner shifts: the present condition looks only at the text of row 1, while mine also needs its ID to be -1, so a row 1 labelled "None" under another ID no longer causes later rows with ID -1 to be skipped.

In the "select all" branch, the "None" row still takes the opposite of the new state, now through the same helper. Since isSelectAllRow(0) is true there, row 0 cannot be "None" and only row 1 can be affected. The callback in that branch passes isChecked for each row after the first before "None" is flipped. That looks slightly odd, but the listener may rely on it and it is a separate question, so I leave it alone.

Binding now calls the helpers as well, so they must not be stricter than drawing a row requires. hasSpecialId checks that lookup data exists before reading its first entry, and a row without any counts as ordinary. Comparing from the literal "None" also means a missing label is simply not "None". As a side effect, clicking a row that lacks lookup data or a label no longer fails in these checks. isNoneRow and isSelectAllRow also return false for a position beyond the end of a short list.

The rules see only the rows the adapter currently holds. "Select all" in a filtered list therefore still reflects the rows in that list, and a ticked attribute that the filter hides is not touched from here. Whether the dialog reconciles hidden rows still has to be checked; changing that would alter what getUpdatedList means to it, so it stays outside this work.

Tests should pin down the short and shifted lists: [X] ticked without an exception; [X, Y] with the first row ticked and unticked while the second is in each state; [None, X] with each row clicked in turn. In single-select mode, binding should show the checkbox for an ordinary row 0 and for "None", and hide it for "select all". One case on [All, None, X, Y] should confirm that ticking both attributes still ticks row 0 and that ticking "select all" leaves "None" unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows search attributes as rows made of a checkbox and a label, works on its own copy of the
  * list, and reports checkbox changes to the owning search-options fragment through
- * OnItemChechkUnCheckListener. Row 0 acts as "select all" when its first lookup entry has custom
- * attribute ID -1, and row 1 acts as "None" when its first entry has ID -1 and the text "None".
+ * OnItemChechkUnCheckListener. Either of the first two rows acts as "None" when its first lookup
+ * entry has custom attribute ID -1 and the text "None". Row 0 acts as "select all" when its first
+ * entry has ID -1 and it is not "None". A filtered list may lack one or both of these rows, so
+ * row 0 can also be an ordinary row.
  * The click handler keeps these two special rows and the ordinary rows in step with each other.
  * animateTo reconciles the copy with a filtered list by removals, then additions, then moves,
  * notifying RecyclerView at each step, and getUpdatedList returns the live copy with its current
@@ -92,9 +94,9 @@
         }
 
         holder.listCheck.setChecked(searchAttributeList.get(position).isCheck());
-        // In single-select mode the checkbox on row 0 is hidden; INVISIBLE keeps its space so the
-        // labels stay aligned.
-        if (multiselect == false && position == 0) {
+        // In single-select mode the "select all" checkbox is hidden; INVISIBLE keeps its space so
+        // the labels stay aligned. Any other row at the top can be chosen and keeps its checkbox.
+        if (multiselect == false && isSelectAllRow(position)) {
             holder.listCheck.setVisibility(View.INVISIBLE);
         } else {
             holder.listCheck.setVisibility(View.VISIBLE);
@@ -174,6 +176,65 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Both special rows carry custom attribute ID -1 in their first lookup entry. A row without
+     * lookup data counts as an ordinary one.
+     */
+    private boolean hasSpecialId(int position) {
+        SearchAttribute searchAttribute = searchAttributeList.get(position);
+        return searchAttribute.getLookupData().size() > 0
+                && searchAttribute.getLookupData().get(0).getCustomAttributeID() == -1;
+    }
+
+    /**
+     * "None" normally sits at row 1 and moves up to row 0 when a filter drops "select all".
+     * Further down, an entry with the same text is an ordinary choice.
+     */
+    private boolean isNoneRow(int position) {
+        if (position < 0 || position > 1 || position >= searchAttributeList.size()) {
+            return false;
+        }
+        return hasSpecialId(position)
+                && "None".equalsIgnoreCase(searchAttributeList.get(position).getLookupData().get(0).getLookupDataText());
+    }
+
+    /**
+     * "Select all" can only be row 0. "None" has the same ID, so it has to be ruled out by its
+     * text.
+     */
+    private boolean isSelectAllRow(int position) {
+        return position == 0 && searchAttributeList.size() > 0
+                && hasSpecialId(position) && !isNoneRow(position);
+    }
+
+    /**
+     * Does nothing when the current list holds no "None" row.
+     */
+    private void setNoneRowCheck(boolean isCheck) {
+        for (int i = 0; i < searchAttributeList.size(); i++) {
+            if (isNoneRow(i)) {
+                searchAttributeList.get(i).setCheck(isCheck);
+            }
+        }
+    }
+
+    /**
+     * Only meaningful when row 0 is "select all", so counting starts at row 1. When row 1 is
+     * "None", rows with ID -1 are skipped.
+     */
+    private boolean areOrdinaryRowsChecked() {
+        boolean hasNoneRow = isNoneRow(1);
+        for (int i = 1; i < searchAttributeList.size(); i++) {
+            if (hasNoneRow && hasSpecialId(i)) {
+                continue;
+            }
+            if (!searchAttributeList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemChechkUnCheckListener {
         void onItemChechkUnCheck(SearchAttribute searchAttribute, int pos, boolean isCheck);
     }
@@ -203,13 +264,10 @@
             // state.
             boolean isChecked = cb.isChecked();
             SearchAttribute searchAttribute = searchAttributeList.get(clickedItemposition);
-            String lookUpDDataText = searchAttribute.getLookupData().get(0).getLookupDataText();
-
-            long CustomAttributeID = searchAttribute.getLookupData().get(0).getCustomAttributeID();
 
             // Checking "None" clears every row, including "select all", and then checks only
             // "None"; unchecking it just clears that row. In both cases only "None" is reported.
-            if (clickedItemposition == 1 && CustomAttributeID == -1 && lookUpDDataText.equalsIgnoreCase("None")) {
+            if (isNoneRow(clickedItemposition)) {
                 all = false;
                 if (isChecked) {
                     for (SearchAttribute s : searchAttributeList) {
@@ -226,7 +284,7 @@
                     onItemChechkUnCheckListener.onItemChechkUnCheck(searchAttributeList.get(clickedItemposition), clickedItemposition, isChecked);
                 }
                 return;
-            } else if (clickedItemposition == 0 && CustomAttributeID == -1) {
+            } else if (isSelectAllRow(clickedItemposition)) {
                 all = isChecked;
                 for (SearchAttribute s : searchAttributeList) {
                     s.setCheck(isChecked);
@@ -234,11 +292,8 @@
                         onItemChechkUnCheckListener.onItemChechkUnCheck(s, clickedItemposition, isChecked);
                     }
                 }
-                // A "None" row at index 1 takes the opposite of the "all" state. A filtered list
-                // may hold only row 0.
-                if (searchAttributeList.size() > 1 && searchAttributeList.get(1).getLookupData().get(0).getCustomAttributeID() == -1 && searchAttributeList.get(1).getLookupData().get(0).getLookupDataText().equalsIgnoreCase("None")) {
-                    searchAttributeList.get(1).setCheck(!isChecked);
-                }
+                // A "None" row, if the list holds one, takes the opposite of the "all" state.
+                setNoneRowCheck(!isChecked);
                 if (onBind == false)
                     notifyDataSetChanged();
                 return;
@@ -251,27 +306,18 @@
                 }
             }
 
-            // Choosing any ordinary row always clears the "None" row.
-            if (searchAttributeList.get(1).getLookupData().get(0).getCustomAttributeID() == -1 && searchAttributeList.get(1).getLookupData().get(0).getLookupDataText().equalsIgnoreCase("None")) {
-                searchAttributeList.get(1).setCheck(false);
-            }
+            // Choosing any ordinary row always clears the "None" row, if the list holds one.
+            setNoneRowCheck(false);
 
             searchAttribute.setCheck(isChecked);
-            // "Select all" stays checked only if every row after 0 is checked, skipping ID -1 rows
-            // when row 1 is "None". For example, in [All, None, X, Y] with X and Y checked, row 0
-            // becomes checked even though "None" is not.
-            all = true;
-            for (SearchAttribute s : searchAttributeList) {
-                if (searchAttributeList.indexOf(s) != 0) {
-                    if ((searchAttributeList.get(searchAttributeList.indexOf(s)).getLookupData().get(0).getCustomAttributeID() != -1) || !(searchAttributeList.get(1).getLookupData().get(0).getLookupDataText().equalsIgnoreCase("None"))) {
-                        if (!s.isCheck()) {
-                            all = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            searchAttributeList.get(0).setCheck(all);
+            // "Select all" stays checked only if every ordinary row is checked. For example, in
+            // [All, None, X, Y] with X and Y checked, row 0 becomes checked even though "None" is
+            // not. A row 0 of any other kind keeps its own flag.
+            boolean hasSelectAllRow = isSelectAllRow(0);
+            all = hasSelectAllRow && areOrdinaryRowsChecked();
+            if (hasSelectAllRow) {
+                searchAttributeList.get(0).setCheck(all);
+            }
 
             if (onBind == false) {
                 if (multiselect) {
